A shuffle walk freezes for good once its signed position reaches the fixed limit of 32751 steps, or the matching negative limit. From then on every forward (or backward) step hands back the same value. Long-running owners of the buffer, such as a randomizer that keeps stepping forever, eventually get stuck repeating one item. I want an opt-in way to keep the walk going past the limit, with the same array slot and direction as before. The current freezing behaviour stays the default. The stepping routines also need to be usable by the buffer's owners.

The buffer walks a shuffled index array with a signed counter, position. Each step forward or backward moves position by one. wrapIndex maps it onto the array: positive values count from the front, negative ones from the back, both modulo size. The walk is capped at MAX_POSITION and MIN_POSITION, which are 32751 and −32751. nextValue returns current unchanged once position equals MAX_POSITION, and previousValue does the same at MIN_POSITION. Nothing ever moves position away from the limit again except a size change, which refills the array. So a walk that runs long enough repeats one value forever.

The cap looks intentional. The counter is probably meant to stay within short range, and I don't want to lift it or change its value. What the walk actually needs from position is small, though. Looking at nextValue and previousValue, the work done on each step depends only on three things: wrapIndex of the position, whether the position is above, at or below zero, and whether it is exactly 1 or −1. Those two values trigger the jump across zero. The absolute number of passes already walked never matters.

That means a position deep into the walk can be replaced by a much smaller one with the same index and sign, and the next step does exactly the same swap. For a positive p, the index is (p − 1) % size. I can use the folded value ((p − 1) % size) + 1 + size. It has the same remainder, so wrapIndex agrees. It is always greater than size, so it is never 1 and the walk still counts as being past its first pass. Negative positions are the mirror image: I fold the magnitude the same way and put the sign back. For −q, wrapIndex gives size − 1 − ((q − 1) % size), and that depends only on (q − 1) % size, so folding q keeps the index.

With size 5 the numbers are simple. 32751 folds to 6, and wrapIndex gives 0 for both, because 32750 % 5 is 0 and 5 % 5 is 0. −32751 folds to −6, and wrapIndex gives 4 for both. With size 3, 32750 % 3 is 2, so 32751 folds to 2 + 1 + 3 = 6, and wrapIndex is 2 for both.

Today a size-5 walk that reaches 32751 returns array[0] on every later nextValue call. With the option on, the call first rewinds position to 6. Then it takes the normal path: newPosition 7, index 1. insertBefore runs with pos 1, so it draws nextBounded(4), and the step returns array[1].

The fold can't always make progress. The folded magnitude is at most 2·size. If the current magnitude is already within (size, 2·size], the fold gives back the same number. If it is at or below size, the fold would even grow it. So the helper returns the position unchanged whenever the folded magnitude is not strictly smaller. At the limit, this means folding works only when 2·size is below 32751, which is sizes up to 16375. For size 16376, 32750 % 16376 is 16374, and the folded value is 16375 + 16376 = 32751, no smaller. In that case the rewind reports failure and the walk keeps freezing exactly as today. Size 0 is left alone too. The helper returns position unchanged when size is 0, and nextValue and previousValue bail out earlier for size 0 anyway.

I put the arithmetic in a private static helper next to wrapIndex, because it is the inverse-minded companion of that function. A public rewindPosition then applies it. rewindPosition acts only when position sits exactly at MAX_POSITION or MIN_POSITION. It returns whether anything changed. I keep it narrow on purpose. Folding positions in the middle of a walk would change which pass the walk is in for no benefit. Limiting it to the cap means nothing changes for walks that never get that far.

I considered removing the cap, or folding automatically and always. The first risks whatever range position is expected to fit in. The second silently changes documented behaviour: the nextValue comment says it stops at MAX_POSITION and repeats current. So it becomes an option: a public boolean, wrapAtLimit, off by default. When it is set, nextValue rewinds before stepping at MAX_POSITION, and previousValue does the same at MIN_POSITION. When it is clear, or when the rewind can't make progress, both still return current exactly as now. The rewind happens before the direction check, so the extra draw spent when reversing direction still happens in the same order as on any other step.

There is a catch that the comments should state. Folding throws away how many passes were walked. Stepping backward after a fold still repeats the same swaps step for step. But from 6 it reaches the special position 1, and crosses over to the tail, after five steps instead of thousands. So the walk can be retraced only within the most recent passes after a rewind, not back to its real start. For a shuffle that is only ever read as random values, that trade is acceptable. It is also why the option stays opt-in.

nextValue and previousValue are private today, so an option that only they honour would be unreachable. I make both public. Nothing that compiles now breaks. The randomizer that owns this buffer steps the walk by copying nextValue's body against the public fields, guarded by its own check for position 32751. That copy is untouched and behaves exactly as before. Such a caller can probably call rewindPosition before its own limit check if it wants the new behaviour. Alternatively it can switch to calling nextValue with wrapAtLimit set. That change belongs in the caller and is not part of this work.

No field, default or random draw changes for a buffer that never sets the option or calls the new method. setSize, reset, insertBefore, insertAfter and wrapIndex keep their code. Only comments change around the walk. The class header gets a sentence about the limit and the rewind. The position field's comment gets one about its bound. The nextValue comment no longer claims an unconditional stop, and previousValue gets a comment describing its matching limit.

A test should pin several things. wrapIndex of the rewound position equals wrapIndex of the limit, with the same sign, for a spread of sizes: 1, 2, 3, 5, 512 and 16375. rewindPosition returns false and leaves position alone for size 16376, for size 0, and for any position other than the two limits. A size-5 buffer forced to position 32751 must return current on nextValue with the option off. With the option on, it must move to position 7 and return the value at index 1, and the same holds mirrored at −32751 with previousValue. For size 1 the folded position is 2, which keeps it away from the special value 1.

One more edge: size 1 can't visibly freeze without the option, because the only value is index 0 anyway. With the option on, the rewind still moves position back to 2 and the walk keeps stepping, which is harmless.

@@ -4,7 +4,9 @@
  * or after it. insertAfter swaps it with a random one at or before it. Both draw from the shared
  * RandomGenerator. wrapIndex turns the signed position into an array index: positive positions
  * count from the front, negative ones from the back. setSize grows the array in 512-element blocks
- * and refills it with the order 0, 1, 2, … whenever the size changes.
+ * and refills it with the order 0, 1, 2, … whenever the size changes. The walk stops at a fixed
+ * position limit in either direction; rewindPosition can move it back by whole passes, keeping
+ * the array index and the sign of the position, so that the walk can go on.
  */
 package com.h6ah4i.android.shuffle;
 
@@ -38,11 +40,19 @@
 
     /**
      * Signed walk counter. 0 means nothing has been read yet, k > 0 is the k-th slot from the
-     * front, and -k is the k-th slot from the back.
+     * front, and -k is the k-th slot from the back. Its magnitude never goes past MAX_POSITION;
+     * see rewindPosition for continuing a walk that has reached it.
      */
     public int position;
 
     public int direction = MODE_NONE;
+
+    /**
+     * When true, nextValue and previousValue call rewindPosition on reaching MAX_POSITION or
+     * MIN_POSITION instead of repeating current. Off by default, which keeps the walk frozen at
+     * the limit.
+     */
+    public boolean wrapAtLimit;
 
     /**
      * Forces reset to refill the array even when position is already 0. setSize sets it after a
@@ -62,6 +72,43 @@
             return size - 1 - (-(position + 1) % size);
         else
             return (position - 1) % size;
+    }
+
+    /**
+     * Example with size 5: 32751 folds to 6 and -32751 to -6, keeping wrapIndex at 0 and 4. The
+     * result stays above size in magnitude, so it never lands on the special positions 1 and -1.
+     * When no whole pass can be removed, the position is returned unchanged.
+     */
+    private static int foldPosition(int position, int size) {
+        if (position == 0 || size == 0)
+            return position;
+
+        int magnitude = (position < 0) ? -position : position;
+        int folded = (magnitude - 1) % size + 1 + size;
+
+        if (folded >= magnitude)
+            return position;
+
+        return (position < 0) ? -folded : folded;
+    }
+
+    /**
+     * Rewinds a walk that has reached MAX_POSITION or MIN_POSITION by whole passes, so that
+     * wrapIndex(position, size) and the sign of position stay the same and the walk can go on.
+     * Returns false and changes nothing when position is at neither limit or when size is above
+     * 16375, too large for a whole pass to fit below the limit. A walk stepped backward after a
+     * rewind retraces only the most recent passes, not those before the rewind.
+     */
+    public final boolean rewindPosition() {
+        if (position != MAX_POSITION && position != MIN_POSITION)
+            return false;
+
+        int folded = foldPosition(position, size);
+        if (folded == position)
+            return false;
+
+        position = folded;
+        return true;
     }
 
     /**
@@ -182,11 +229,15 @@
 
 
 
-    private int previousValue() {
+    /**
+     * Steps one slot back. Stops at MIN_POSITION and repeats current, unless wrapAtLimit is set
+     * and rewindPosition can move the walk back by whole passes.
+     */
+    public int previousValue() {
         if (size == 0)
             return 0;
 
-        if (position == MIN_POSITION)
+        if (position == MIN_POSITION && !(wrapAtLimit && rewindPosition()))
             return current;
 
         if (direction == MODE_NEXT) {
@@ -228,15 +279,16 @@
     }
 
     /**
-     * Stops at MAX_POSITION and repeats current. When reversing from a previous walk, it first
+     * Stops at MAX_POSITION and repeats current, unless wrapAtLimit is set and rewindPosition
+     * can move the walk back by whole passes. When reversing from a previous walk, it first
      * spends one nextBoundedMixed draw. Position -1 jumps to 0, so a walk coming back from the
      * tail continues at the front.
      */
-    private int nextValue() {
+    public int nextValue() {
         if (size == 0)
             return 0;
 
-        if (position == MAX_POSITION)
+        if (position == MAX_POSITION && !(wrapAtLimit && rewindPosition()))
             return current;
 
         if (direction == MODE_PREVIOUS) {
